On the shop mall screen, pulling down to refresh sends three requests: banner, categories and goods. The refresh indicator closes as soon as the first of them answers, usually while the goods list is still loading. The user sees the list settle and then change again, and can pull once more while the earlier requests are still in flight. The indicator should stay up until all three requests have delivered their data. A failed request should still end the refresh immediately. The network-failure toast and everything the callbacks fill should behave as before.

Today the fragment sends three requests from three places: `initData`, `onRefresh` and `onActivityResult`. Each sends `getBannerlst(bannerMap)`, `getHeadSortData(headSortMap)` and `getShopMalllst(token,pageNum)`. The results come back through the `ShopMallLstView` callbacks. Each of `showBannerData`, `showHeadSortData`, `showLstData`, `showNoInetErrorMsg` and `hideProgress` calls `mRecycleview.refreshComplete(10)` as its first line. The comment in `hideProgress` says so directly: the indicator stops when whichever of the three requests returns, or fails, first.

That is the bug. Say the user pulls down and the banner answers first. `showBannerData` runs, `refreshComplete(10)` closes the pull header, and only then do the categories and goods arrive. The same happens if the category row answers first. With load-more disabled in `initListener`, pull-to-refresh is the only reload the list can trigger. Its indicator is the user's only sign that a reload is in progress, and it goes away early. Once it is gone, the user can pull again and start a second set of three requests while the first set is still outstanding.

What I want is simple to state. A refresh is a round of three requests. The indicator closes when all three have delivered data, or as soon as any one of them fails. Waiting on failure is pointless: the toast already tells the user loading failed, and the other requests probably fail the same way.

I have to decide which callbacks count as the end of a request. The three data callbacks clearly do. `showNoInetErrorMsg` is the failure path. `reLogin` is empty today, but it is probably how the presenter reports an invalid token, and then no data callback follows for that request. `hideProgress` is the awkward one. It pairs with `showProgress` around the loading dialog, and the presenter probably calls it at the end of every request, alongside the data callback. If it kept closing the indicator, nothing would change, because it would still fire after the first request. So `hideProgress` keeps only `hideDialog()` and stops touching the refresh state. Whether the presenter ever reports a failure through `hideProgress` alone still has to be checked in the presenter. If it does, that path needs to call one of the failure callbacks.

I considered a single counter of outstanding requests, decremented by every ending callback. The trouble is that a failure would then close the indicator only after the remaining requests also answered or failed. That is the slow, uncertain case the user least needs. A counter also gives no way to tell a late answer from an earlier round apart from a current one.

So I keep explicit state instead: a `roundActive` flag and three booleans, `bannerLoaded`, `sortLoaded` and `lstLoaded`. Each data callback does its existing work first, then sets its own flag and asks whether the round is complete. Only when all three flags are set and the round is still active does the indicator close, and the round is then marked inactive. A failure (`showNoInetErrorMsg` or `reLogin`) ends the round at once. Any data that trickles in afterwards still fills the banner or adapters as today, but no longer touches the indicator, because `roundActive` is false.

The three sending sites are nearly identical, so they become one private method. It copies `token` into both maps, sets `roundActive`, resets the three flags, and then sends the three requests in the same order as now. The flags must be reset before the requests go out. If the presenter ever answers synchronously, for example from a cache, the answer must land in the new round rather than be wiped by a reset that comes after it.

`onActivityResult` still rereads the token from `preferenceUtil` before calling this method. `initData` keeps its comment about copying the inherited token into the maps. `onRefresh` still sets `pageNum = 1` first, so `showLstData` keeps treating the response as a fresh first page.

One small difference follows from sharing the method: `onRefresh` now also writes `token` into both maps. That is the same value `initData` or `onActivityResult` already wrote, since those are the only places the maps are filled and the only places `token` changes in this class. The maps the presenter receives are therefore unchanged.

Two examples. Under the present lines, a pull where the banner answers first calls `refreshComplete(10)` from `showBannerData`, and the header closes with `bannerLoaded` the only thing done. The two later answers call `refreshComplete(10)` again to no effect. Under the new lines, that banner answer sets `bannerLoaded` true while `sortLoaded` and `lstLoaded` are still false, so the header stays up. The category answer sets `sortLoaded`, and still nothing closes. The goods answer sets `lstLoaded`, and `refreshComplete(10)` runs exactly once, after `shopGoodlstAdapter.setmDates(data)` has been handed the new goods.

For the second example, take a pull without network. The first `showNoInetErrorMsg` ends the round and closes the header, exactly as today. The toast "网络不给力，加载失败" shows, and its text is untouched. A second or third failure calls `refreshComplete(10)` again, which the present code already does harmlessly.

The first load from `initData` also runs as a round. No pull header is open then, so the `refreshComplete(10)` at the end of that round does what the current callbacks already do on every answer: nothing visible. `hideProgress` still hides the loading dialog through `hideDialog()`, so the dialog's lifetime does not change.

There is one overlap case. `onActivityResult` can start a new round while the previous one is still outstanding. Resetting the flags then lets a late answer from the old round count toward the new one. In the worst case, the indicator closes when the old banner answer plus new category and goods answers are in. That is no worse than today and does not happen on a normal pull, because the header stays open and LRecyclerView probably ignores a new pull while it is refreshing. Tracking request identities would need the presenter to echo something back, and its callbacks carry only the list.

Several comments become false and need fixing. The comment in `hideProgress` about every callback stopping the indicator goes. The comment in `showNoInetErrorMsg` now says a failure ends the whole round. The class header now says the indicator ends only when all three requests have answered or one has failed. The `onActivityResult` comment stays true.

A test should pin down the following. With a mocked presenter and the three data callbacks invoked in any order, `refreshComplete` is called exactly once, after the third. A single `showNoInetErrorMsg` or `reLogin` before the data callbacks closes it immediately, and later data callbacks do not call it again. `hideProgress` alone never calls it. After `onRefresh`, the maps still hold the current token and `getShopMalllst` receives page 1.

@@ -4,9 +4,10 @@
  * and creates the presenter, and initListener and initData both need it to have run first because
  * they use the adapter, maps and presenter it creates. initData asks the presenter for the banner,
  * the categories and a page of goods, and the results come back through the ShopMallLstView
- * callbacks, which fill the banner and adapters and end the refresh indicator. The same three
- * requests are sent again on pull-to-refresh and on any activity result, and tapping a category
- * opens ClassGoodsTypeActivity.
+ * callbacks, which fill the banner and adapters. The three requests form one round: the refresh
+ * indicator ends only when all three have delivered their data, or as soon as one of them fails.
+ * The same round is sent again on pull-to-refresh and on any activity result, and tapping a
+ * category opens ClassGoodsTypeActivity.
  */
 package lorvedor.tortaren.polybeautyapp.main;
 
@@ -75,6 +76,16 @@
      * fresh first page.
      */
     private int pageNum = 1;
+    /**
+     * Progress of the current round, in which the banner, category and goods requests are sent
+     * together. The refresh indicator is closed once all three flags are set while the round is
+     * still active, or at once when a request fails; either way the round is then inactive and
+     * late answers no longer touch the indicator.
+     */
+    private boolean roundActive;
+    private boolean bannerLoaded;
+    private boolean sortLoaded;
+    private boolean lstLoaded;
     @BindView(R.id.before_loading_headlayout)
     RelativeLayout headlayout;
     @BindView(R.id.before_loading_circleProgress)
@@ -159,11 +170,7 @@
     public void initData() {
         // The inherited token is copied into both maps before any request, since the maps are what
         // the presenter receives for these two calls.
-        bannerMap.put("token",token);
-        headSortMap.put("token",token);
-        malllstPresenter.getBannerlst(bannerMap);
-        malllstPresenter.getHeadSortData(headSortMap);
-        malllstPresenter.getShopMalllst(token,pageNum);
+        requestAllData();
     }
 
     @Override
@@ -177,9 +184,42 @@
         // Resetting to 1 makes showLstData clear the gathered goods before adding the new
         // response.
         pageNum = 1;
+        requestAllData();
+    }
+
+    /**
+     * Sends the banner, category and goods requests as one round with the current token and page
+     * number. The round state is reset before anything is sent, so even an immediate answer is
+     * counted for this round.
+     */
+    private void requestAllData() {
+        bannerMap.put("token",token);
+        headSortMap.put("token",token);
+        roundActive = true;
+        bannerLoaded = false;
+        sortLoaded = false;
+        lstLoaded = false;
         malllstPresenter.getBannerlst(bannerMap);
         malllstPresenter.getHeadSortData(headSortMap);
         malllstPresenter.getShopMalllst(token,pageNum);
+    }
+
+    /**
+     * Closes the refresh indicator once every request of the active round has delivered its data.
+     */
+    private void finishRoundIfLoaded() {
+        if (roundActive && bannerLoaded && sortLoaded && lstLoaded) {
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the current round and closes the refresh indicator; later answers of the same round
+     * still fill their views but leave the indicator alone.
+     */
+    private void endRound() {
+        roundActive = false;
+        mRecycleview.refreshComplete(10);
     }
 
     /**
@@ -255,48 +295,51 @@
 
     @Override
     public void hideProgress() {
-        // Every callback that ends a request calls refreshComplete, so the pull-to-refresh
-        // indicator stops whichever of the three requests returns, or fails, first.
-        mRecycleview.refreshComplete(10);
+        // Only the loading dialog is hidden here; the pull-to-refresh indicator waits until the
+        // whole round has answered, which the data and failure callbacks track.
         hideDialog();
     }
 
     @Override
     public void showNoInetErrorMsg() {
-        mRecycleview.refreshComplete(10);
-        // A failed request still closes the refresh state, then tells the user that loading failed
-        // because of the network.
+        // A failed request ends the whole round and closes the refresh state at once, then tells
+        // the user that loading failed because of the network.
+        endRound();
         SmallFeatureUtils.Toast("网络不给力，加载失败");
     }
 
     @Override
     public void reLogin() {
+        // No data follows for a request that asks for a new login, so the round ends here.
+        endRound();
     }
 
     @Override
     public void showBannerData(List data) {
-        mRecycleview.refreshComplete(10);
         initHomhotHeader(data);
+        bannerLoaded = true;
+        finishRoundIfLoaded();
     }
 
     @Override
     public void showHeadSortData(List data) {
-        mRecycleview.refreshComplete(10);
         // The category adapter receives the new list and is told to redraw the whole row.
         sortlstAdapter.setData(data);
         sortlstAdapter.notifyDataSetChanged();
-
+        sortLoaded = true;
+        finishRoundIfLoaded();
     }
 
     @Override
     public void showLstData(List data) {
-        mRecycleview.refreshComplete(10);
         // Only a first-page response wipes the gathered goods; the adapter is given just this
         // response's data.
         if (pageNum == 1)
             allShopMallLst.clear();
         allShopMallLst.addAll(data);
         shopGoodlstAdapter.setmDates(data);
+        lstLoaded = true;
+        finishRoundIfLoaded();
     }
 
     @Override
@@ -337,10 +380,6 @@
         // preferences, written into both maps, and all three requests are sent again with the
         // current page number.
         token = preferenceUtil.getString("token");
-        bannerMap.put("token",token);
-        headSortMap.put("token",token);
-        malllstPresenter.getBannerlst(bannerMap);
-        malllstPresenter.getHeadSortData(headSortMap);
-        malllstPresenter.getShopMalllst(token,pageNum);
+        requestAllData();
     }
 }
